The message assembly in ParseException repeats itself. It looks up the failing token through currentToken.next in three places. The "Was expecting" heading is written out twice, with the same line break and indent copied into both branches. Simplify this so the failing token is named once and the heading logic reads as one choice, with exactly the same message text as today.

The static initialise method builds the exception message. It walks from currentToken.next to print the tokens met, then reaches for currentToken.next again, twice on one line, to report beginLine and beginColumn. The "which token failed" idea is therefore spread over three expressions. The comment that says it must be non-null only sits beside the first one. At the end, an if/else picks between "Was expecting:" and "Was expecting one of:", and each branch repeats the trailing eol + "    ". Only the wording actually differs.

I want one local, failed, that holds currentToken.next. The loop cursor tok starts from it, and the line and column come from it, so the non-null comment covers all three uses. For the heading, the only real decision is the text. I'll pick that with a conditional into a local heading and append heading, eol, the four spaces and the expected sequences in a single statement. I'm leaving retval as a String rather than moving everything into one StringBuilder. That would touch every line of the token loop for no gain in clarity, while the duplication sits only at the start and the end.

Nothing visible to callers should change. MathParser builds this exception with its current token, the expected sequences and tokenImage, and TextBoxParseDataVisitor only catches it, so the message must stay byte for byte the same. Appending the StringBuffer expected directly to a String uses its toString, just as the explicit call did. The EOF break inside the loop still works on tok, which starts at the same token as before. A test should pin the exact message for a single expected sequence and for several, and check the reported line and column.

Take a failing "+" at line 2, column 5, with one expected sequence whose image is "<ID>". Both today and afterwards the tail reads: at line 2, column 5, then a period and eol, then "Was expecting:", eol, four spaces, "<ID> ", eol and four spaces. With two sequences, both versions print "Was expecting one of:" followed by the same lines.

@@ -42,9 +42,10 @@
         expected.append(tokenImage[expectedTokenSequences[i][j]]).append(' ');
       expected.append(eol).append("    ");
     }
+    // currentToken.next is the token that failed, so it must be non-null.
+    Token failed = currentToken.next;
     String retval = "Encountered \"";
-    // currentToken.next is the token that failed, so it must be non-null.
-    Token tok = currentToken.next;
+    Token tok = failed;
     // At least one token is printed, even with no expected sequences. Up to the longest sequence's
     // length is shown.
     for (int i = 0; i < Math.max(maxSize, 1); i++) {
@@ -61,14 +62,11 @@
       retval += " \"";
       tok = tok.next;
     }
-    retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
+    retval += "\" at line " + failed.beginLine + ", column " + failed.beginColumn;
     retval += "." + eol;
     // The wording changes with the number of expected sequences.
-    if (expectedTokenSequences.length == 1)
-      retval += "Was expecting:" + eol + "    ";
-    else
-      retval += "Was expecting one of:" + eol + "    ";
-    retval += expected.toString();
+    String heading = expectedTokenSequences.length == 1 ? "Was expecting:" : "Was expecting one of:";
+    retval += heading + eol + "    " + expected;
     return retval;
   }
 }
